The logged-in user holder repeats itself in ways that make it easy to get wrong. The two role checks each carry their own copy of the same try/catch dance, the role-name strings are spelled out in several places, the two "has any" checks share one hand-written emptiness test, the role label builder repeats the school-name formatting, and logout wraps plain assignments in a catch that can never fire. Tidy this up so each rule lives in one spot, without changing any result callers get today, including the different fallbacks the two role checks use when data is missing.

This class keeps the signed-in user's state in static fields and offers a handful of questions about it. Several of those questions are answered by near-identical blocks of code. isPatriarch and isClassAdmin each declare a local boolean with a default, open a try, compare a role-name literal with User.getUserBean().getCurRole().getRoleName(), swallow any exception and return the local. The only differences are the literal and the default: true for the parent check, false for the class-admin check.

The literals themselves are scattered. "ROLE_PARENT" appears in isPatriarch and again as a case label in getRollCname; "ROLE_CLASS_ADMIN" appears in isClassAdmin and again in getRollCname; "ROLE_CLASS_TEACHER" appears only in the switch. A typo in one copy would quietly make one method disagree with the other, and nothing would flag it. Pulling them into private static final String constants fixes that. Because they are compile-time constants, they can still be used as case labels in the string switch, so getRollCname keeps its switch form.

For the two role checks I want one private helper that takes the role name to look for and the value to report when the lookup fails. Its body is the try that returns roleName.equals(User.getUserBean().getCurRole().getRoleName()) and a catch that returns the fallback. isPatriarch then passes the parent constant and true, isClassAdmin passes the class-admin constant and false. I considered a helper that instead returns the current role name or null on failure and letting each caller compare. That looks simpler but it is wrong here: today a user whose current role exists but has a null name makes isPatriarch return false, because "ROLE_PARENT".equals(null) is false and no exception is thrown, while a missing user or role makes it return true. A null-returning helper would merge those two cases and flip the first one to true. Keeping the fallback as a parameter and doing the comparison inside the try keeps both cases exactly as they are.

Some concrete values help pin that down. With userBean set to null, the chain throws a NullPointerException; today isPatriarch returns true and isClassAdmin returns false, and with the helper the catch returns the passed fallbacks, true and false again. With a current role whose name is "ROLE_CLASS_ADMIN", today isPatriarch is false and isClassAdmin is true; the helper compares the constant against the name and gives the same pair. With a role whose name is null, both are false before and after, since the equals call on the non-null constant just returns false.

The comments need care. The comment inside isPatriarch talks about "any exception … leaves the default true", which describes the local variable that goes away. I reword it to say that missing data, such as no user or no current role, counts as a parent, which stays true of the new call. The isClassAdmin comment, "Unlike isPatriarch, missing data here yields false", is still accurate and stays.

hasLessons and hasStudents both spell out "field is not null and its size is greater than 0, return true, else return false". A small private isNotEmpty taking a List<?> collapses each to a single return. The existing comment in hasLessons says it reads the field directly and so never creates an empty list the way getLessons does; that remains true because the helper receives the field, not the result of the getter, so I keep that comment. hasStudents likewise passes the students field rather than getStudents(), which preserves the same property there.

getRollCname builds two labels the same way: a title, an opening parenthesis, User.getUserBean().getCurRole().getSchoolName(), and a closing parenthesis. A private helper taking the title removes that repetition. The school name is still only fetched inside the two branches that use it, so a parent whose role has no school name is not touched by it. The parent label "家长" is written twice, once as the default and once in the parent case; a constant for it removes the double spelling while keeping the explicit case, so the shape of the switch stays easy to read.

What getRollCname does on bad input must not move. Its doc comment says it has no guard and throws a NullPointerException when there is no user or role or when the role name is null, because switching on a null String throws. The switch expression stays User.getUserBean().getCurRole().getRoleName(), so all of those throws remain, and an unknown role name still falls through with the parent label. The doc comment therefore needs no change. For a role "ROLE_CLASS_TEACHER" with school name "A" the result is "教师(A)" both before and after; for "ROLE_PARENT" it is "家长" both times; for "ROLE_OTHER" it is "家长" both times.

clear() wraps five setter calls in a try with a catch that prints the stack trace. Each of those setters is a single assignment to a static field and cannot throw, so the try/catch is dead weight that suggests a failure mode that does not exist. I drop the wrapper and leave the five calls in the same order. The explanatory comment about indexes going back to 0 and lists being recreated on the next get stays accurate. LoginActivity calls clear() before setting the new user and the settings screen calls it on logout; neither can observe a difference, because the catch never ran.

I am deliberately leaving getLessons and getStudents alone. Their lazy creation is duplicated too, but each assigns to a different static field, and sharing that logic would need either a holder object or a change to how the lists are stored, which is more machinery than the duplication costs and would touch state other screens rely on through setLessons and setStudents. I am also not touching getLesson and getStudent; their bounds behaviour is documented and callers such as ClassStatisticalActivity and NewFenceActivity depend on it as is.

No public name changes. isPatriarch, isClassAdmin, hasLessons, hasStudents, getRollCname and clear keep their signatures, and every new member is private, so PopUpWorkDetail, ClassWorkActivity, ScheduleActivity, MineDetailActivity and the rest compile unchanged and get the same answers. The role strings stay byte for byte what they were, which matters because they come from the server and are compared against what it sends.

A test for this should fix the fallback asymmetry above all: with no user set, isPatriarch true and isClassAdmin false; with a role whose name is null, both false; with each of the three known role names, the matching check true and getRollCname giving the expected label including the school name in parentheses. It should also check that hasLessons and hasStudents are false after clear() and stay false after a call to getLessons or getStudents that creates an empty list, and true once a list with one entry is set.

An edge worth noting in the new helper is that the constant is the receiver of equals, never the role name, so a null role name can never throw inside the comparison itself; only the chain to the role can throw, and that is exactly the case the fallback is meant to cover.

@@ -8,6 +8,12 @@
  * process. clear() resets it.
  */
 public class User {
+
+    private static final String ROLE_PARENT = "ROLE_PARENT";
+    private static final String ROLE_CLASS_ADMIN = "ROLE_CLASS_ADMIN";
+    private static final String ROLE_CLASS_TEACHER = "ROLE_CLASS_TEACHER";
+
+    private static final String PARENT_CNAME = "家长";
 
     private static int currentLessons = 0;
     private static int currentStudents = 0;
@@ -52,10 +58,7 @@
      */
     public static boolean hasLessons() {
         // Reads the field directly, so unlike getLessons it never creates an empty list.
-        if (lessons != null && lessons.size() > 0) {
-            return true;
-        }
-        return false;
+        return isNotEmpty(lessons);
     }
 
 
@@ -63,14 +66,8 @@
      * 是否是家长
      */
     public static boolean isPatriarch() {
-        // Any exception, such as no user or no current role, leaves the default true, so missing
-        // data counts as a parent.
-        boolean isPatriarch = true;
-        try {
-            isPatriarch = "ROLE_PARENT".equals(User.getUserBean().getCurRole().getRoleName());
-        } catch (Exception e) {
-        }
-        return isPatriarch;
+        // Missing data, such as no user or no current role, counts as a parent.
+        return currentRoleIs(ROLE_PARENT, true);
     }
 
     /**
@@ -78,12 +75,7 @@
      */
     public static boolean isClassAdmin() {
         // Unlike isPatriarch, missing data here yields false.
-        boolean isClassAdmin = false;
-        try {
-            isClassAdmin = "ROLE_CLASS_ADMIN".equals(User.getUserBean().getCurRole().getRoleName());
-        } catch (Exception e) {
-        }
-        return isClassAdmin;
+        return currentRoleIs(ROLE_CLASS_ADMIN, false);
     }
 
     public static UserBean getUserBean() {
@@ -113,10 +105,7 @@
     }
 
     public static boolean hasStudents() {
-        if (students != null && students.size() > 0) {
-            return true;
-        }
-        return false;
+        return isNotEmpty(students);
     }
 
     public static int getCurrentStudents() {
@@ -133,17 +122,12 @@
     public static void clear() {
         // The indexes go back to 0 so the next login starts at the first entry. The lists go back
         // to null and are recreated empty on the next get.
-        try {
-            User.setCurrentLessons(0);
-            User.setCurrentStudents(0);
+        User.setCurrentLessons(0);
+        User.setCurrentStudents(0);
 
-            User.setStudents(null);
-            User.setUserBean(null);
-            User.setLessons(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        User.setStudents(null);
+        User.setUserBean(null);
+        User.setLessons(null);
     }
 
 
@@ -153,20 +137,43 @@
      * parent label.
      */
     public static String getRollCname() {
-        String ROLE_CNAME = "家长";
+        String ROLE_CNAME = PARENT_CNAME;
         switch (User.getUserBean().getCurRole().getRoleName()) {
-            case "ROLE_PARENT":
-                ROLE_CNAME = "家长";
+            case ROLE_PARENT:
+                ROLE_CNAME = PARENT_CNAME;
                 break;
-            case "ROLE_CLASS_ADMIN":
-                ROLE_CNAME = "班主任(" + User.getUserBean().getCurRole().getSchoolName() + ")";
+            case ROLE_CLASS_ADMIN:
+                ROLE_CNAME = withSchoolName("班主任");
                 break;
-            case "ROLE_CLASS_TEACHER":
-                ROLE_CNAME = "教师(" + User.getUserBean().getCurRole().getSchoolName() + ")";
+            case ROLE_CLASS_TEACHER:
+                ROLE_CNAME = withSchoolName("教师");
                 break;
         }
         return ROLE_CNAME;
     }
 
+    /**
+     * Appends the current role's school name in parentheses to the given title.
+     */
+    private static String withSchoolName(String title) {
+        return title + "(" + User.getUserBean().getCurRole().getSchoolName() + ")";
+    }
+
+    /**
+     * Compares the current role name with roleName. Any exception, such as no user or no current
+     * role, yields whenUnknown; a null role name is not an exception and yields false.
+     */
+    private static boolean currentRoleIs(String roleName, boolean whenUnknown) {
+        try {
+            return roleName.equals(User.getUserBean().getCurRole().getRoleName());
+        } catch (Exception e) {
+            return whenUnknown;
+        }
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 
 }
